The sort bar forgets what the user picked whenever its screen is rebuilt, for example after a rotation. It falls back to the first sort option with no free-only limit, and the expand state is lost too. Someone browsing free items by popularity has to set everything up again.

The bar should come back with the same sort option, sub-option and expand state. If the returning choice differs from what the fresh bar holds, the screen must be told exactly once, even when it attaches its listener late. An untouched bar must stay silent, and taps must report as they do today.

The bar's whole state lives in two fields, mSortFlag and mUmLitmit, plus the visibility of the two sub-option views. None of it is handed to the platform when the view hierarchy is saved. A rebuilt bar runs its constructor again, and initView selects the first sort option and the unlimited sub-option, matching the initial 1 and true. Whatever the user had chosen before is gone.

Take a user who has tapped the play-most option and then free-only. The fields hold 3 and false, and the listener has last heard sortClick(3, false). Under the present lines a rebuilt bar holds 1 and true, highlights the integrated option, and says nothing to anyone. If the screen object itself survives and only its view is rebuilt, it probably still works with the old pair, so the highlight and the content can disagree.

The natural home for a fix is the view's own save and restore hooks. The alternative is a public setter and getters, with each screen storing the pair itself. Three screens attach a listener through setSortClick, so that would mean the same bookkeeping three times, and nothing would improve until each of them did it. The bar owns the state, so it should be the one to keep it.

Restoring exposes an awkward coupling, though. Today selectSort and selectSubSort both restyle a group and fire the callback. If I store both fields and call the two methods as they stand, an attached listener hears sortClick(3, false) twice. If I store one field at a time, it first hears the intermediate pair (3, true), which the user never asked for in that moment. Each callback probably starts a reload, so neither is acceptable.

I therefore separate the two jobs. selectSort and selectSubSort only restyle, and one small private method sends the current pair. Each of the five option branches in onClick stores its value, restyles, then reports. A tap still produces one callback with both values, and tapping an option that is already selected still reports the unchanged pair. The expand branch does not report, as before.

The next question is whether a restore should report at all. Staying silent is tempting, but then the bar would show play-most and free-only while the screen, starting from its own defaults, probably loads the unfiltered list. A highlight that lies about the content is worse than a forgotten choice. The listener is the only channel the screens have for learning the pair, so the restored one has to go through it.

I limit that to a restored pair that really differs from what the fresh bar holds. With 1 and true saved, the comparison matches the constructor's state and the method returns before any callback. Screens whose user never touched the sort options therefore see no new call. With 3 and false saved, the fields are updated, both groups are restyled, and one sortClick(3, false) goes out.

Timing matters as well. The platform may restore the view before a screen attaches its listener, for instance when the screen sets itself up lazily. A report sent at that point would vanish. I keep a flag that marks a restored choice as not yet delivered, clear it only when a listener actually receives the pair, and let setSortClick deliver it on attachment. Passing null leaves the flag standing. If the user taps something before a listener exists, the eventual report carries the current fields, so it is never stale.

This does alter what setSortClick may do: in that one case it calls back synchronously, where today it only stores the reference. A screen whose callback uses something assigned after the setSortClick call could be caught out. Posting the report to the message queue would soften that, but it would also open a gap in which the bar and the screen disagree, and a posted call could arrive after the screen is gone. I prefer the direct call, and the three screens' callbacks still have to be checked for ordering and for a second load next to their initial one.

The expand state is derived rather than stored in a field: onClick looks at whether mTvUnLimited is VISIBLE. I save that same test as a boolean. The three calls that switch the icon and both sub-options move into a helper, so a tap and a restore cannot drift apart. On restore I call it only when the saved value differs from the current visibility, which leaves the layout's own starting image and visibility alone when there is nothing to change. One screen hides the expand icon through getIvExpand().setVisibility(View.GONE), and since the helper only sets the icon's image, that hiding is not undone.

For the container I choose a Bundle over a dedicated saved-state class. Four entries do not justify a parcelable type with its creator and constructors. The parent's own state has to travel inside it, because View refuses a state object of a foreign type: on the way back I unwrap it and pass that to super. A state that is not a Bundle goes straight to super. I save the sort flag rather than a view id, since the flag is what the listener interface documents and resource ids are a build detail.

There is one trap in the constructors. The one-argument one leaves every view field null, so reading the visibility of mTvUnLimited while saving would throw for such an instance if it has an id. Saving therefore returns the plain parent state when that field is null, and restoring such a state takes the pass-through path. The platform also saves only views that carry an id, so the layouts embedding the bar must give it one. They probably do, but it is worth confirming.

Several comments stop being true and have to follow. The file header says the select methods fire the callback, the note in initView explains its silence by a null listener, the one in setSortClick promises that nothing is sent before the next tap, and the interface description names taps as the only trigger. I reword each to match, including the single report after a restore.

A test should save a bar set to 3 and false with the sub-options open, restore it into a new one with a listener attached, and expect exactly one sortClick(3, false), the right options selected, and both sub-options visible. The same restore before the listener is attached should give one call on attachment and none when a listener is attached again. A saved default pair should give no call even if the sub-options were open, while still reopening them. Finally, each of the five option taps should produce one callback, and the expand icon none.

@@ -2,13 +2,17 @@
  * Shows a sort bar with three mutually exclusive sort options, an expand icon and two mutually
  * exclusive sub-options, and reports the chosen pair to a listener. Clicks go through onClick,
  * which stores the new mSortFlag or mUmLitmit first. It then calls selectSort or selectSubSort to
- * restyle that group and fire the callback with both current values. The expand icon only toggles
- * the sub-options and its own image and sends no callback. The first selection is applied inside
- * the constructor, before any listener can be attached, so that initial state is never reported.
+ * restyle that group, and reportSelection to fire the callback with both current values. The
+ * expand icon only toggles the sub-options and its own image and sends no callback. The first
+ * selection is applied inside the constructor and is never reported. The choice and the expand
+ * state are saved with the view; a restored choice that differs from the current one is reported
+ * once, as soon as there is a listener.
  */
 package com.lornelio.malt.listen.ui.search.views;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +40,13 @@
     // true 不限  false 仅免费
     private boolean mUmLitmit = true;
     private SortClickListener mSortClick;
+    // true while a restored choice has not reached a listener yet
+    private boolean mPendingReport = false;
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_SORT_FLAG = "sortFlag";
+    private static final String STATE_UM_LIMIT = "umLimit";
+    private static final String STATE_EXPANDED = "expanded";
 
     /**
      * Only the two-argument constructor inflates the layout; this one leaves every view field
@@ -61,6 +72,49 @@
 
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // The one-argument constructor inflates no options, so there is no choice to keep.
+        if (mTvUnLimited == null) {
+            return superState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putInt(STATE_SORT_FLAG, mSortFlag);
+        state.putBoolean(STATE_UM_LIMIT, mUmLitmit);
+        state.putBoolean(STATE_EXPANDED, mTvUnLimited.getVisibility() == View.VISIBLE);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        super.onRestoreInstanceState(saved.getParcelable(STATE_SUPER));
+
+        boolean expanded = saved.getBoolean(STATE_EXPANDED);
+        if (expanded != (mTvUnLimited.getVisibility() == View.VISIBLE)) {
+            expandSubSort(expanded);
+        }
+        int sortFlag = saved.getInt(STATE_SORT_FLAG, mSortFlag);
+        boolean umLimit = saved.getBoolean(STATE_UM_LIMIT, mUmLitmit);
+        // An unchanged pair is not news for the listener.
+        if (sortFlag == mSortFlag && umLimit == mUmLitmit) {
+            return;
+        }
+        mSortFlag = sortFlag;
+        mUmLitmit = umLimit;
+        TextView sortView = sortFlag == 3 ? mTvPlayMost : sortFlag == 2 ? mTvRecently : mTvIntegrated;
+        selectSort(sortView.getId());
+        selectSubSort(umLimit ? mTvUnLimited.getId() : mTvFree.getId());
+        mPendingReport = true;
+        reportSelection();
+    }
+
     private void initView(View view) {
         mTvIntegrated = view.findViewById(R.id.tv_integrated_sort);
         mTvPlayMost = view.findViewById(R.id.tv_play_most);
@@ -77,44 +131,45 @@
         mTvFree.setOnClickListener(this);
 
         // Default state is the first sort option with the unlimited sub-option, matching the
-        // initial mSortFlag 1 and mUmLitmit true; mSortClick is still null here, so nothing is
-        // reported.
+        // initial mSortFlag 1 and mUmLitmit true; both calls only restyle, so nothing is reported.
         selectSort(mTvIntegrated.getId());
         selectSubSort(mTvUnLimited.getId());
     }
 
     @Override
     public void onClick(View v) {
-        // Each branch stores the new value before restyling, because selectSort and selectSubSort
-        // read the fields when they call the listener. Tapping an option that is already selected
-        // still fires the callback with unchanged values.
+        // Each option branch stores the new value before calling reportSelection, which reads the
+        // fields. Tapping an option that is already selected still fires the callback with
+        // unchanged values.
         if (v.getId() == R.id.tv_integrated_sort) {
             mSortFlag = 1;
             selectSort(mTvIntegrated.getId());
+            reportSelection();
         } else if (v.getId() == R.id.tv_play_most) {
             // Example: with free-only chosen, tapping this option sends sortClick(3, false).
             mSortFlag = 3;
             selectSort(mTvPlayMost.getId());
+            reportSelection();
 
         } else if (v.getId() == R.id.tv_recently_updated) {
             mSortFlag = 2;
             selectSort(mTvRecently.getId());
+            reportSelection();
 
         } else if (v.getId() == R.id.iv_expand) {
             // The unlimited option's visibility decides the toggle for both sub-options: if it is
             // not VISIBLE, both are shown and the icon switches to the collapse image; otherwise
             // both are hidden and the expand image returns.
-            boolean isShow = mTvUnLimited.getVisibility() != View.VISIBLE;
-            mIvExpand.setImageResource(isShow ? R.drawable.ic_collapse : R.drawable.ic_expand);
-            ListenBindingAdapters.setVisible(mTvUnLimited, isShow);
-            ListenBindingAdapters.setVisible(mTvFree, isShow);
+            expandSubSort(mTvUnLimited.getVisibility() != View.VISIBLE);
         } else if (v.getId() == R.id.tv_unlimited) {
             mUmLitmit = true;
             selectSubSort(mTvUnLimited.getId());
+            reportSelection();
 
         } else if (v.getId() == R.id.tv_free_only) {
             mUmLitmit = false;
             selectSubSort(mTvFree.getId());
+            reportSelection();
         }
     }
 
@@ -131,11 +186,6 @@
         mTvIntegrated.setTextColor(mTvIntegrated.getId() == id ? selectColor : unSelectColor);
         mTvPlayMost.setTextColor(mTvPlayMost.getId() == id ? selectColor : unSelectColor);
         mTvRecently.setTextColor(mTvRecently.getId() == id ? selectColor : unSelectColor);
-        // The callback carries the sub-option state too, so the listener always gets the full pair
-        // rather than only what changed.
-        if (mSortClick != null) {
-            mSortClick.sortClick(mSortFlag, mUmLitmit);
-        }
     }
 
     /**
@@ -147,7 +197,21 @@
 
         mTvUnLimited.setTextColor(mTvUnLimited.getId() == id ? selectColor : unSelectColor);
         mTvFree.setTextColor(mTvFree.getId() == id ? selectColor : unSelectColor);
+    }
+
+    private void expandSubSort(boolean isShow) {
+        mIvExpand.setImageResource(isShow ? R.drawable.ic_collapse : R.drawable.ic_expand);
+        ListenBindingAdapters.setVisible(mTvUnLimited, isShow);
+        ListenBindingAdapters.setVisible(mTvFree, isShow);
+    }
+
+    /**
+     * Always sends the full pair rather than only what changed. Without a listener nothing
+     * happens, and a pending report stays pending.
+     */
+    private void reportSelection() {
         if (mSortClick != null) {
+            mPendingReport = false;
             mSortClick.sortClick(mSortFlag, mUmLitmit);
         }
     }
@@ -158,15 +222,18 @@
      * @param click sortFlag 1-综合排序 2-按时间排序 3-按热度排序 umLimit false:仅免费  true:不限
      */
     public void setSortClick(SortClickListener click) {
-        // Stores the listener without invoking it; the current state is only sent on the next
-        // option tap.
+        // Only a restored choice that no listener has heard of yet is sent right away; otherwise
+        // the current state is sent on the next option tap.
         this.mSortClick = click;
-
-    }
-
-    /**
-     * Receives flag 1, 2 or 3 and the unlimited flag after every sort or sub-option tap, never
-     * after an expand toggle.
+        if (mPendingReport) {
+            reportSelection();
+        }
+
+    }
+
+    /**
+     * Receives flag 1, 2 or 3 and the unlimited flag after every sort or sub-option tap, and once
+     * after a restore that changed the choice, never after an expand toggle.
      */
     public interface SortClickListener {
         void sortClick(int sortFlag, boolean umLimit);
